When the frame list for the garden category cannot be loaded, the screen just stays blank. A failed request shows nothing at all, and neither does a reply that contains no usable frames, so the user cannot tell an outage from an empty category. Parsing is also too fragile. A single post that is not an object, or that has no file_name, throws away that post and every post after it, even when the later posts are fine. Every readable post should still appear under its usual number, and the user should get a short message whenever the list ends up empty.

The list is built in two steps. doInBackground returns the raw body, or null after any network or HTTP failure. onPostExecute then hands a non-null body to getThumbsList and builds a Will_STech_GridViewAdapter over the result. A null body skips all of this. Nothing is set on gv and nothing is shown, and the comment above that branch says exactly that: "the list stays empty and no message is shown". The fragment already has a private error(String msg) method, but its body is empty and nothing calls it.

The empty-screen case also has a second cause. getThumbsList wraps its whole body in one try, with the catch outside the for loop. Inside the loop, jArray.getJSONObject(i) throws when an element is not an object, and jObject.getString("file_name") throws when the key is missing. Either exception leaves the loop, and the method returns only what was added before that point. Its own javadoc admits this: "A JSONException ends parsing, and the method returns whatever was added before it". If the very first post is malformed, the list is empty. onPostExecute still sets an adapter over that empty list and the user sees a blank screen, exactly as in the failed-request case.

Here is an example. Take a reply whose posts are an object with file_name ".../frames/a.png", then an empty object {}, then an object with file_name ".../frames/c.png". Today the first post yields folder+"Garden01.webp". The second post throws on getString, the catch returns, and the list holds one item. The third post is lost. With the new lines, the first post gives Garden01.webp, the second is skipped, and the third gives Garden03.webp. The list holds two items.

That example also shows why the numbering has to stay tied to the index. The thumbnail number is built from i, not from anything in the post, and the padding rule (i<9 gets a leading "0") maps position n to GardenNN.webp. The thumbnail files on the server are probably named by position. So a skipped post must not shift later posts down a number. I skip the post with continue inside the for loop, so i still advances and the third post keeps the number 03. If I counted only the added items instead, c.png would become Garden02.webp and point at the wrong image.

To skip a single post, I could put a second try/catch around the loop body. That would push every line of the body one level deeper, including the folder and padding logic that does not change at all. The org.json API that the file already uses has lookups that return null instead of throwing. optJSONObject(i) gives null for an element that is not an object. optString("file_name", null) gives the fallback null when the key is absent. Checking each result and calling continue keeps the body's existing lines and indentation untouched. For a key that is present, optString converts the value the same way getString does, so every post that works today produces the same fileName, folder and thumbUrl.

The outer try stays. The only remaining sources of JSONException are now the top-level steps. These are new JSONObject on a body that is not a JSON object, getJSONObject("data"), and getJSONArray("posts"). In all three, nothing has been added yet, so returning the empty list is correct. The comment in that catch should say so, because the empty catch block currently gives no hint of when it fires. I also rewrite the method's javadoc. The sentence about a JSONException ending parsing would otherwise be false.

For the feedback half, I give error(msg) a body that shows a short Toast over getActivity(). This mirrors the "Try Again" toast that the c1 button already shows. onPostExecute runs only when the task was not cancelled, and onDestroyView cancels it. So when error is called, the fragment is probably still attached and getActivity() is usable. I don't add a retry mechanism here. The task is about not failing silently, and reloading is a separate question.

onPostExecute is restructured around that. A null response calls error with a connection message and returns. It still sets no adapter, as before. A non-null response is logged, parsed and appended to selectedItemsThumb_online, and an adapter is set over the list just as today. The old selectedItemsThumb_online!=null check guarded a field that is initialised at declaration and never set to null, so it was always true. I replace it with an isEmpty check after the adapter is set, which calls error with a "no frames" message. This keeps the two cases apart. An unreachable server says so, and a reachable server that sent nothing usable says something different. For a null body, the list today stays empty and silent. With the change it stays empty and shows "Could not load frames, please check your connection". For a body of {"data":{"posts":[]}}, today an empty adapter is set with no message. With the change the same empty adapter is set, and "No frames found, please try again later" appears.

Other things stay the same. The request fields, the URL, the category chosen from Will_STech_Main_tab_activity.num, the padding rule, and the Log.d calls are all unchanged. The shared static selectedItemmvideo_online is still only cleared. The adapter is still built from getActivity(), the list, and the tab activity's image loader. Will_STech_tab_Adapter1 only constructs the fragment with its no-argument constructor, and no public member changes, so that use is unaffected.

There are a few edge cases. A post whose file_name is present but has no slash still takes the existing path. lastIndexOf gives -1, the whole string becomes lastSegment, and folder is empty. A posts array that holds only malformed elements now gives an empty list and the "no frames" toast, where today it gave a silent blank. A reply where data is missing, or posts is not an array, goes through the outer catch, gives an empty list, and shows the same toast.

A test should pin down getThumbsList for the mixed array above. It should return exactly two models, with URLs ending in Garden01.webp and Garden03.webp. It should also check an array of twelve posts with one malformed post at index 3. The result should have eleven items, and the last URL should still end in Garden12.webp. On the UI side, a test should check that a null response shows the connection toast and sets no adapter, and that an empty posts array sets an adapter and shows the "no frames" toast.

@@ -260,26 +260,32 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A null reply leaves the list without an adapter, so the list stays empty and no
-            // message is shown.
-            if(response!=null) {
-                Log.d("RESPONE_RESPONE",response);
-                // Appends to the list cleared in onCreateView, so the list holds only this reply's
-                // items.
-                selectedItemsThumb_online.addAll(getThumbsList(response));
-                if(selectedItemsThumb_online!=null){
-                    // A new adapter is built over the whole list each time, using the tab
-                    // activity's shared image loader.
-                    Will_STech_GridViewAdapter adapter=new Will_STech_GridViewAdapter(getActivity(),selectedItemsThumb_online,Will_STech_Main_tab_activity.imageLoader);
-                    gv.setAdapter(adapter);
-                }
+            // A null reply means the request failed: the list stays without an adapter and a
+            // toast tells the user that the frames could not be loaded.
+            if(response==null) {
+                error("Could not load frames, please check your connection");
+                return;
+            }
+            Log.d("RESPONE_RESPONE",response);
+            // Appends to the list cleared in onCreateView, so the list holds only this reply's
+            // items.
+            selectedItemsThumb_online.addAll(getThumbsList(response));
+            // A new adapter is built over the whole list each time, using the tab
+            // activity's shared image loader.
+            Will_STech_GridViewAdapter adapter=new Will_STech_GridViewAdapter(getActivity(),selectedItemsThumb_online,Will_STech_Main_tab_activity.imageLoader);
+            gv.setAdapter(adapter);
+            // A reply that arrived but held no usable post gets its own toast instead of a
+            // silently empty list.
+            if(selectedItemsThumb_online.isEmpty()){
+                error("No frames found, please try again later");
             }
         }
     }
     /**
      * Turns a reply shaped like {"data":{"posts":[{"file_name":...}]}} into one thumbnail model
-     * per post, in the same order; the file name supplies only the folder. A JSONException ends
-     * parsing, and the method returns whatever was added before it, which may be nothing.
+     * per usable post, in the same order; the file name supplies only the folder. A post that is
+     * not an object or has no file_name is skipped on its own, and the posts after it are still
+     * read. Only a reply that is not a JSON object or lacks data.posts gives an empty list.
      */
     private  ArrayList<Will_STech_Model_online> getThumbsList(String JsonResponse){
         ArrayList<Will_STech_Model_online> selectedItemsdata =new ArrayList<Will_STech_Model_online>();
@@ -290,10 +296,18 @@
                 selectedItemsdata.clear();
                 JSONArray jArray = data.getJSONArray("posts");
                 // The thumbnail number comes from the index i and not from the post, so the nth
-                // post always maps to number n.
+                // post always maps to number n, even when a post before it is skipped.
                 for(int i=0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    String fileName =jObject.getString("file_name");
+                    // The opt lookups give null instead of throwing, so one unreadable post is
+                    // skipped without ending the loop.
+                    JSONObject jObject = jArray.optJSONObject(i);
+                    if (jObject == null) {
+                        continue;
+                    }
+                    String fileName =jObject.optString("file_name", null);
+                    if (fileName == null) {
+                        continue;
+                    }
                     // This takes the last path segment. For ".../frames/a.png", lastSegment is "a.png"
                     // and folder is ".../frames/". With no slash, lastIndexOf gives -1, so the whole
                     // string is taken and folder ends up empty.
@@ -315,10 +329,16 @@
                 }
             }
         } catch (JSONException e) {
+            // Only a reply that is not a JSON object or lacks data.posts is expected here, and
+            // then nothing has been added yet.
         }
         return selectedItemsdata;
     }
+    /**
+     * Shows msg as a short toast over the host activity.
+     */
     private void error(String msg) {
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
     /**
      * Opens a full-screen dialog from R.layout.adsdailog. The cancel button closes it, ok opens
